The notice list tests check each state of the list mostly on its own and stop once a refresh or retry has done its first job. Nothing shows that paging resumes after a refresh, that a refresh can move the list between the empty page and rows, that a refresh still works after a failed one, or that a retry can end on the empty page. A list stuck in its old state would pass unnoticed. Please cover these transitions, keeping every check there is today.

The tests around refresh and retry end early. The twelve-notice case calls `onRefresh`, waits for `mPage` to be 1, compares the ids with the first ten and finishes. That proves the rows go back to page one, but it does not prove that the list is usable afterwards.

The gap matters because a paging list normally carries some memory that the last page has been reached. If a refresh replaces the rows but leaves that memory in place, the user sees ten notices and can never scroll to the other two. The header comment says that refresh starts again from page one, and I read that as including the ability to page onwards from there.

With twelve notices the present lines finish at `[3, 2, 1, 4, 5, 6, 7, 8, 9, 10]` and `mPage` 1. A list that has forgotten how to page gives exactly the same values, so it passes. With the new lines the test scrolls to the end again, waits for twelve rows and expects the ids to run on through 11 and 12. The stuck list stays at ten rows and does not get past that point.

After the second run to the end I scroll once more and check that `mPage` is 2 and that the no-more-data text closes the screen. Otherwise a refresh that resets too much, so that the short page no longer counts as the last, could slip through. The pair of checks pins both sides: paging starts again, and it stops again.

The second gap is the empty page. The header says zero notices give the empty page, but it describes refresh only as a return to page one or as a toast over rows. A user who sits on the empty page and pulls to refresh after a notice has arrived expects the notice to appear. A user whose notices have all gone expects the empty page and not a blank list or the old rows.

I take both directions in one new case. It opens with a count of 0 and waits for child 3, sets the count to 3 and refreshes, then sets it back to 0 and refreshes again. After the first refresh the values should be child 0 and `[3, 2, 1]`; after the second they should be child 3, no rows, and the no-data text at the end of the screen. Opening a fresh activity for each count would be simpler, but it would miss the point, because the interesting state is what the fragment carries over from the previous load.

The third gap is what follows a failure. The error case ends when a refresh with an expired token has raised its toast, with child 0 still shown and `[3, 2, 1]` still in the list. If the failed request left a loading flag set, every later refresh would be ignored and these checks would still hold. So I log in again and refresh once more.

For that follow-up I change the notice count to 12 before refreshing. With the default count the rows would be `[3, 2, 1]` both before and after, and a refresh that did nothing would look like one that worked. With 12 the expected result is `[3, 2, 1, 4, 5, 6, 7, 8, 9, 10]`, which can only come from a new load.

The fourth gap is the retry. At present the click on the error page is followed only by a load that brings three rows. A retry that always switches to the content page on success would satisfy that and yet show a blank screen to someone with no notices. The new case starts with an expired token and a count of 0, waits for child 2, logs in, retries and expects child 3 together with the no-data text.

Two small helpers keep this readable. The click on the current child of the `ViewAnimator` is now needed in two cases, so it moves into `retry` with the same view lookup and the same click. Refreshing and waiting for an outcome is needed three times, so `refreshTo` takes the expected child index and row count and waits for both at once. Waiting for the child index alone would be weak when content stays on screen throughout, as it does in the refresh from three rows to ten.

I leave the existing refresh in the twelve-notice case waiting on `mPage` instead of moving it to `refreshTo`. That wait says something the helper does not, namely that the page counter itself goes back, and I do not want to lose it. Every assertion already in these places stays as it is, and the new steps come after them.

These cases rest on how the base fragment behaves, and I infer that behaviour from the header and from the checks already here. It probably replaces the rows only when a load succeeds, since the rows survive the failed refresh, and probably empties them when page one comes back with nothing. The last point still has to be checked against the fragment: if it shows the empty page but keeps old rows in `mList`, the wait for zero rows will expose that, and I would regard it as a fault in the fragment and not in the test.

The changed counts should not leak, because the backend's notice count is probably put back after each test; that is worth confirming, since the error case now ends with 12. I also leave one question out: what happens when the last page is exactly full. That concerns how the end of the data is recognised, not what a reload does to the state before it. The header comment gets a sentence on the new transitions, so that it still describes what the tests drive.

@@ -4,7 +4,9 @@
  * and refresh starts again from page one. Zero notices give the empty page; an expired token on
  * the first load gives the error page, but on a refresh over rows already shown it only raises a
  * toast. Which page is shown is read from the fragment ViewAnimator's child index, and the rows
- * come from mList.
+ * come from mList. Refresh and retry are also followed into what comes next: paging goes on after
+ * a refresh, a refresh moves between the empty page and rows, a refresh works again after a failed
+ * one, and a retry may end on the empty page.
  */
 package weltato.framework;
 
@@ -69,6 +71,18 @@
         waitUntil(() -> true);
     }
 
+    /** Refreshes and waits for the given ViewAnimator child (0 content, 3 empty) and row count. */
+    private static void refreshTo(MessageListFragment list, int shown, int rows) {
+        list.onRefresh();
+        // Both are awaited: over rows the content page is shown before and after the refresh.
+        waitUntil(() -> page(list) == shown && list.mList.size() == rows);
+    }
+
+    /** Clicks the page that is shown, which on the error page asks for the first page again. */
+    private static void retry(MessageListFragment list) {
+        ((ViewAnimator) list.getView().findViewById(R.id.fragmentViewAnimator)).getCurrentView().performClick();
+    }
+
     private static void expireToken() {
         // A token the backend does not accept, so requests fail until login() is called again.
         User stale = new User();
@@ -102,6 +116,15 @@
         list.onRefresh();
         waitUntil(() -> list.mPage == 1);
         assertEquals("[3, 2, 1, 4, 5, 6, 7, 8, 9, 10]", ids(list));
+
+        // The end reached before the refresh is forgotten: page two is asked for again.
+        scrollToEnd(list);
+        waitUntil(() -> list.mList.size() == 12);
+        assertEquals("[3, 2, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids(list));
+        // The short page ends the paging this time too.
+        scrollToEnd(list);
+        assertEquals(2, list.mPage);
+        assertTrue(texts(activity).endsWith("没有更多数据了 |"));
     }
 
     @Test
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void refreshMovesBetweenTheEmptyPageAndRows() {
+        login();
+        backend.setNoticeCount(0);
+        MessageListFragment list = open();
+        waitUntil(() -> page(list) == 3);
+
+        // Notices that arrive later replace the empty page.
+        backend.setNoticeCount(3);
+        refreshTo(list, 0, 3);
+        assertEquals("[3, 2, 1]", ids(list));
+
+        // Once they are gone the old rows go too, and the empty page is back.
+        backend.setNoticeCount(0);
+        refreshTo(list, 3, 0);
+        assertTrue(texts(activity).endsWith("暂无数据 |"));
+    }
+
+    @Test
     public void failedFirstPageShowsErrorPageUntilRetryButOnlyToastsOverRows() {
         expireToken();
         MessageListFragment list = open();
@@ -121,7 +162,7 @@
         assertTrue(texts(activity).endsWith("加载失败，点击重试 |"));
 
         login();
-        ((ViewAnimator) list.getView().findViewById(R.id.fragmentViewAnimator)).getCurrentView().performClick();
+        retry(list);
         // After logging in, the retry loads the three default notices onto the content page.
         waitUntil(() -> page(list) == 0 && list.mList.size() == 3);
 
@@ -131,5 +172,26 @@
         // The failed refresh leaves the earlier rows and the content page as they were.
         assertEquals(0, page(list));
         assertEquals("[3, 2, 1]", ids(list));
+
+        // The failure does not block the next refresh. The count changes so that the new load can
+        // be told from the rows that were kept.
+        login();
+        backend.setNoticeCount(12);
+        refreshTo(list, 0, 10);
+        assertEquals("[3, 2, 1, 4, 5, 6, 7, 8, 9, 10]", ids(list));
+    }
+
+    @Test
+    public void retryWithoutRowsGoesFromTheErrorPageToTheEmptyPage() {
+        backend.setNoticeCount(0);
+        expireToken();
+        MessageListFragment list = open();
+        waitUntil(() -> page(list) == 2);
+
+        login();
+        retry(list);
+        // The retry succeeds but brings no rows, so the content page must not be left blank.
+        waitUntil(() -> page(list) == 3);
+        assertTrue(texts(activity).endsWith("暂无数据 |"));
     }
 }
